A left/right list item can be switched so that its right side stretches, but the switch only goes one way. Once reverse() has run there is no way to bring back the default arrangement, where the left side takes the free width. Nothing records which arrangement is active either. A recycled item, or a screen that flips items back and forth, cannot undo a reversal or tell whether one is needed. The item should support both directions, report its current arrangement, and let callers ask for an arrangement without redoing work that is already in place.

Today the row is built in the constructor. The left FrameLayout gets MATCH_PARENT width, WRAP_CONTENT height and weight 1. The right one gets WRAP_CONTENT width and MATCH_PARENT height. So the left side stretches and the right side hugs its content. reverse() pulls both frames out of mLRLayout and empties them. It then adds them back with the parameters mirrored: the left side wraps and the right side takes weight 1. That is the only way the arrangement ever changes, and it only leads to the reversed state.

The gap is that the default arrangement has no setter at all. Calling reverse() a second time gives the same reversed layout again, not the original one. No field remembers what happened, so a caller has nothing to ask. In a list where views are reused, an item reversed for one row carries that layout into the next row. The only way out today is to build a new item.

I want a small, symmetric API. restore() is the mirror of reverse() and brings back the constructor's arrangement. isReversed() reports the current state. setReversed(boolean) picks one of the two and does nothing when the item is already arranged that way. Its no-op case matters: reverse() and restore() clear the content of both sides, so a needless call would throw away views for nothing.

Both directions share a private helper, arrangeSides(stretchRight). It does what reverse() does now: it removes both frames, empties them, and re-adds them in the same left-then-right order. The layout parameters come from one small factory keyed on whether that side stretches. The stretching side gets MATCH_PARENT, WRAP_CONTENT, weight 1. The other side gets WRAP_CONTENT, MATCH_PARENT. These are exactly the two sets of values the code uses today, so reverse() keeps producing the same layout, just through the helper. The helper also records the result in a new mReversed field. Any path that rearranges the sides therefore keeps the flag honest.

The constructor uses the same helper with stretchRight false. That gives the same left-stretching row as the two addView calls it replaces. removeView on a view that is not yet a child does nothing, and removeAllViews on empty frames does nothing, so the first arrangement has no side effects. I deliberately call the private helper here rather than restore(). restore() is public and may be overridden. A subclass override would run before the subclass's fields are set, and it would try to add views that do not exist yet.

I considered making reverse() a toggle instead of adding a second method. Subclasses rule that out. Items built on this class override reverse(), call super, and then add their wrapper views to the opposite sides. They depend on reverse() always ending in the reversed arrangement with both frames empty. A toggle would put their swapped content into a row that has already flipped back. Keeping reverse() as it is and adding restore() beside it leaves those overrides working unchanged.

For the same reason, setReversed dispatches through the public reverse() and restore() rather than the helper. A subclass that refills its sides in an override of reverse() then gets that refill when setReversed(true) is used. The documentation on restore() tells subclasses that it clears content just like reverse(). Subclasses that want to go back must override it in the same way and put their views back after calling super. Existing subclasses never call restore(), so nothing changes for them until they choose to.

Some state lives on the frame objects themselves and survives a rearrangement, because the same two FrameLayout instances are reused. That includes the padding from setLRdistance and the click listeners from setClickLeft and setClickRight. The outer padding sits on mLRLayout, which is never removed. Only the frames' children are lost, which is the current behaviour of reverse() as well. I say this in the helper's comment so nobody expects content to be kept.

Take a fresh item as an example. isReversed() returns false, and the left frame has weight 1. After reverse(), the right frame carries weight 1, the left frame has WRAP_CONTENT width, and isReversed() returns true. A call to setReversed(true) now returns at once, and whatever views a subclass placed stay where they are. setReversed(false) calls restore(). That puts the left frame back to MATCH_PARENT width with weight 1 and the right frame back to WRAP_CONTENT, and isReversed() becomes false. With the current code, the only call after a reversal is reverse() again, and it leaves the right side stretching whatever the caller wants.

One edge case is a subclass that overrides reverse() without calling super. Then the flag stays false, but such an override would not rearrange anything today either, so the flag still matches the actual layout. Another is calling reverse() twice. It still rearranges and clears both times, as now, and the flag simply stays true. I also add a short class comment describing the two arrangements, since the class had no documentation of what "reverse" means.

A test should pin down several things. After construction, isReversed() is false and the left frame's params have weight 1. reverse() followed by restore() yields exactly the constructor's params on both frames. setReversed with the current state leaves the children of both frames in place. The padding set through setLRdistance is still present after restore().

@@ -9,12 +9,20 @@
 
 import com.sg.valdatra.R;
 
+/**
+ * A list item made of a left and a right side. By default the left side
+ * stretches and the right side wraps its content; {@link #reverse()} lets the
+ * right side stretch instead and {@link #restore()} brings the default back.
+ */
 public class CommonLRItemLayout extends CommonListItemBase {
 
 	private FrameLayout mLeftLayout = null;
 	private FrameLayout mRightLayout = null;
 
 	private LinearLayout mLRLayout = null;
+
+	/** true while the right side stretches and the left side wraps. */
+	private boolean mReversed = false;
 
 	public CommonLRItemLayout(Context context) {
 		this(context, null);
@@ -33,14 +41,36 @@
 		setBackgroundResource(resid);
 	}
 	
+	/**
+	 * Lets the right side stretch and the left side wrap its content. Both
+	 * sides are cleared, so overriding subclasses add their views again.
+	 */
 	public void reverse(){
-		mLRLayout.removeView(mLeftLayout);
-		mLRLayout.removeView(mRightLayout);
-		mLeftLayout.removeAllViews();
-		mRightLayout.removeAllViews();
-		mLRLayout.addView(mLeftLayout,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		mLRLayout.addView(mRightLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 1));
+		arrangeSides(true);
+	}
+
+	/**
+	 * Brings back the default arrangement with a stretching left side. Like
+	 * {@link #reverse()} both sides are cleared, so overriding subclasses add
+	 * their views again after calling super.
+	 */
+	public void restore(){
+		arrangeSides(false);
+	}
+
+	/**
+	 * Switches through {@link #reverse()} or {@link #restore()}; does nothing
+	 * if the item is already arranged that way, so content stays untouched.
+	 */
+	public void setReversed(boolean reversed){
+		if (reversed == mReversed) {
+			return;
+		}
+		if (reversed) {
+			reverse();
+		} else {
+			restore();
+		}
 	}
 
 	public CommonLRItemLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -49,10 +79,7 @@
 		mLeftLayout = new FrameLayout(context);
 		mRightLayout = new FrameLayout(context);
 
-		mLRLayout.addView(mLeftLayout, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		mLRLayout.addView(mRightLayout, new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		arrangeSides(false);
 		addView(mLRLayout);
 		setBackground(R.xml.valdatra_slg_list_item_selector);
 		setOutterPadding(12, 16, 12, 16);
@@ -86,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * @return true if the right side currently stretches, false for the
+	 *         default arrangement with a stretching left side
+	 */
+	public boolean isReversed() {
+		return mReversed;
+	}
+
 	public void setOutterPadding(int left, int top, int right, int bottom) {
 		PixelTools.setPaddingDp(mLRLayout, left, top, right, bottom);
 	}
@@ -96,4 +131,28 @@
 		PixelTools.setPaddingDp(mRightLayout, distance, 0f, 0f, 0f);
 	}
 
+	/**
+	 * Puts both sides back into the row, the right one stretching if
+	 * stretchRight is set. Both sides lose their content; their padding and
+	 * click listeners are kept.
+	 */
+	private void arrangeSides(boolean stretchRight) {
+		mLRLayout.removeView(mLeftLayout);
+		mLRLayout.removeView(mRightLayout);
+		mLeftLayout.removeAllViews();
+		mRightLayout.removeAllViews();
+		mLRLayout.addView(mLeftLayout, sideParams(!stretchRight));
+		mLRLayout.addView(mRightLayout, sideParams(stretchRight));
+		mReversed = stretchRight;
+	}
+
+	private static LinearLayout.LayoutParams sideParams(boolean stretch) {
+		if (stretch) {
+			return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT, 1);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
 }
